The select list for goods questions repeats its own rules. The row states 0, 1 and 2 and the cap of 10 are bare numbers in several methods, the tick icon is chosen both when a row is bound and again in the tap handler, and the tap handler runs the same refresh call in both branches of its limit check. Changing the cap or a state means finding every copy. Please state each rule once and make the tap logic easy to read. Toasts, counts, greying and the public methods must behave exactly as today.

What I have is an adapter whose tap logic is correct but spread out. The field isSelected on each model is a three-way state, where 0 is unticked, 1 is ticked and 2 is greyed out, and those numbers stand bare in the row binding, the tap listener, updateSelectable and countSelected. The cap of 10 is compared in the listener and again in updateSelectable. Nothing ties these copies together, so a change to one can silently miss another.

The icon choice is the second repetition. Binding a row already maps state 0 to the empty checkbox and state 1 to the checked one. The tap listener then sets the same two drawables by hand, right after it flips the state. If someone swaps a drawable in one place only, a tapped row shows one picture for a moment and another once the list refreshes, which is an awkward thing to track down.

That second mapping is also unnecessary. Every tap that gets past the two early returns ends in updateSelectable, whichever way the limit check goes, and updateSelectable finishes with notifyDataSetChanged. The visible rows are therefore bound again and the binding picks the icon from the state. The list already depends on this for the other rows, because the listener never touches their icons when they turn grey. I let the tapped row take the same route.

The limit check has its own redundancy. At 10 or more it shows the toast and calls updateSelectable with items and count; below that it calls updateSelectable with the same arguments. The only real difference is the toast, so I keep the condition around the toast alone and make the refresh unconditional. I also pass the local list that the count is computed from, so the counting and the greying plainly work on the same rows.

Once the tap no longer paints an icon, it needs nothing from the view holder, only the model. That makes it natural to move it out of the binding method into a private function, toggleSelected, which takes a QAItemModel. The listener shrinks to a single call. Binding then reads as binding, and the selection rule reads top to bottom: ignore greyed rows, refuse duplicates, flip, recount, refresh. The early returns become plain returns rather than labelled ones.

For the states I choose private integer constants over an enum. The field lives on the model, is probably filled or read elsewhere as a number, and changing its type would reach beyond this class. Constants with the values 0, 1 and 2 keep the stored values as they are and only give them names here. MAX_QA_COUNT sits beside them, with a comment saying that it covers existing questions plus ticked rows, since that is the part easiest to get wrong.

I consider sharing the icon mapping through a helper that both the binding and the listener call. That would end the duplication too, but it keeps a direct paint whose result the following refresh reproduces anyway. It would also force the tap function to carry an ImageView around for no gain. Leaving the mapping in the binding alone is smaller, and it gives one answer to the question of where a row's picture comes from.

The duplicate check is nested today: first a ListUtil emptiness test, then a forced non-null access and contains. A safe call compared with true says the same. A null questions gives null, which is not true; an empty list contains nothing, so it gives false; otherwise contains decides. In all three cases the toast and the early return happen exactly when they do now. ListUtil has no other purpose in this class, so its import goes with it.

The order of the two guards matters and I keep it. A greyed row whose text also appears in questions returns silently today, without the duplicate toast, and it still does. A ticked row whose text matches an existing question gets the toast and stays ticked, because the check runs before the flip in both directions. The present comment says such a row stays unticked, which is too narrow, so the comment on the new function says it keeps its state.

In updateSelectable the loop mixes the limit test with the state test and needs a continue to keep them apart. The limit cannot change during the loop, so I decide once which state is to be replaced and by which: unticked becomes greyed at the cap, greyed becomes unticked below it. The loop then has one comparison and one assignment. Ticked rows match neither source state, so they are left alone, as they are now.

countSelected shadows its own parameter with a mutable variable of the same name just to add to it. The standard library's count with a predicate expresses it directly: the passed number plus the ticked rows. An empty list still returns the passed number unchanged, which the comment above it promises. Both this method and updateSelectable stay public with the same parameters and result, because the activity that creates the adapter may well call them; that is worth a quick check, but nothing there would have to change.

A concrete case: questions holds 7 entries, two rows are ticked, and I tap a third whose text is new. At present its state goes from 0 to 1, the checked drawable is set, the count is 7 + 3 = 10, the limit toast appears, and updateSelectable turns each remaining 0 into 2. With the new code the state goes to 1, the count is 10, the toast appears once, the same rows turn to 2, and the rebind draws the checked icon. Tapping that row again gives 9, no toast, and each 2 goes back to 0.

A less obvious case is a list that stays at the cap after an untick. With 10 existing questions and one ticked row, unticking it gives a total of 10. Today the limit toast shows and the row just set to 0 is immediately turned to 2. I want that to survive, and it does, since the toast still depends only on the recomputed total and the greying still runs after the flip. A state outside 0 to 2 is neither flipped nor repainted, before or after.

Tests should pin the behaviour rather than the shape. For countSelected: an empty list with 7 gives 7, and three ticked rows with 7 give 10. For updateSelectable: a list with states 0, 1 and 2 becomes 2, 1, 2 at a count of 10, and 0, 1, 0 at a count of 9. For taps: a greyed row does nothing, a duplicate shows its toast without changing state, and the 7 plus 3 case shows the limit toast once. One check on a laid-out list should confirm that the tapped row's icon follows its state after the refresh, as that is the one path that now rests wholly on rebinding.

@@ -18,12 +18,21 @@
 import com.baidu.barouter.model.BARouterModel
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter
 import com.baidu.crm.lib.account.R
-import com.baidu.crm.utils.ListUtil
 import com.baidu.crm.utils.toast.ToastUtil
 import com.baidu.newbridge.home.qa.model.QAItemModel
 
 class QAConfigSelectAdapter(context: Context?, mList: MutableList<QAItemModel>?) :
     BridgeBaseAdapter<QAItemModel>(context, mList) {
+
+    private companion object {
+        // Row states held in QAItemModel.isSelected
+        const val STATE_UNTICKED = 0
+        const val STATE_TICKED = 1
+        const val STATE_GREYED = 2
+
+        // Cap on the existing questions plus the ticked rows
+        const val MAX_QA_COUNT = 10
+    }
 
     /**
      * 当前商品已经添加问题
@@ -44,45 +53,15 @@
             val itemModel = getItem(position) as QAItemModel
             viewHolder.questionTv.text = itemModel.question
             viewHolder.answerTv.text = itemModel.answer
-            if (itemModel.isSelected == 0) {
+            if (itemModel.isSelected == STATE_UNTICKED) {
                 viewHolder.selectIv.setImageResource(R.drawable.checkbox_check_false)
-            } else if (itemModel.isSelected == 1) {
+            } else if (itemModel.isSelected == STATE_TICKED) {
                 viewHolder.selectIv.setImageResource(R.drawable.checkbox_check_true)
-            } else if (itemModel.isSelected == 2) {
+            } else if (itemModel.isSelected == STATE_GREYED) {
                 viewHolder.selectIv.setImageResource(com.baidu.crm.app.aipurchase.R.drawable.checkbox_check_gray)
             }
-            // Greyed rows ignore taps. A row whose question text is already in questions shows a
-            // toast and stays unticked, so a duplicate can't be added. Example: with 7 existing
-            // questions and 2 ticked rows, ticking a third gives 7 + 3 = 10, which shows the limit
-            // toast and greys every unticked row.
             viewHolder.selectIv.setOnClickListener {
-                if (itemModel.isSelected == 2) {
-                    return@setOnClickListener
-                }
-                if (!ListUtil.isEmpty(questions)) {
-                    if (questions!!.contains(itemModel.question)) {
-                        ToastUtil.showToast("问题重复，请勿引用")
-                        return@setOnClickListener
-                    }
-                }
-                if (itemModel.isSelected == 0) {
-                    itemModel.isSelected = 1
-                    viewHolder.selectIv.setImageResource(R.drawable.checkbox_check_true)
-                } else if (itemModel.isSelected == 1) {
-                    itemModel.isSelected = 0
-                    viewHolder.selectIv.setImageResource(R.drawable.checkbox_check_false)
-                }
-                // The total is recomputed from the whole list after each toggle. So unticking one
-                // row at 10 drops the total to 9, and updateSelectable turns the grey rows back to
-                // 0.
-                val list = items
-                val count = countSelected(list, questions?.size ?: 0)
-                if (count >= 10) {
-                    ToastUtil.showToast("问答数量已达上限")
-                    updateSelectable(items, count)
-                } else {
-                    updateSelectable(items, count)
-                }
+                toggleSelected(itemModel)
             }
             viewHolder.editIv.setOnClickListener {
                 val params = BARouterModel("goodsqa")
@@ -108,6 +87,33 @@
         }
     }
 
+    // Greyed rows ignore taps. A row whose question text is already in questions shows a toast and
+    // keeps its state, so a duplicate can't be added. Example: with 7 existing questions and 2
+    // ticked rows, ticking a third gives 7 + 3 = 10, which shows the limit toast and greys every
+    // unticked row.
+    private fun toggleSelected(itemModel: QAItemModel) {
+        if (itemModel.isSelected == STATE_GREYED) {
+            return
+        }
+        if (questions?.contains(itemModel.question) == true) {
+            ToastUtil.showToast("问题重复，请勿引用")
+            return
+        }
+        when (itemModel.isSelected) {
+            STATE_UNTICKED -> itemModel.isSelected = STATE_TICKED
+            STATE_TICKED -> itemModel.isSelected = STATE_UNTICKED
+        }
+        // The total is recomputed from the whole list after each toggle. So unticking one row at
+        // 10 drops the total to 9, and updateSelectable turns the grey rows back to unticked. It
+        // also refreshes the list, which redraws the icon of the tapped row.
+        val list = items
+        val count = countSelected(list, questions?.size ?: 0)
+        if (count >= MAX_QA_COUNT) {
+            ToastUtil.showToast("问答数量已达上限")
+        }
+        updateSelectable(list, count)
+    }
+
     inner class ViewHolder(view: View) {
         val questionTv: TextView = view.findViewById(com.baidu.crm.app.aipurchase.R.id.questionTv)
         val answerTv: TextView = view.findViewById(com.baidu.crm.app.aipurchase.R.id.answerTv)
@@ -118,15 +124,12 @@
 
     // Once the limit is reached, unselected items become disabled (2); otherwise they are enabled again
     fun updateSelectable(list: MutableList<QAItemModel>, count: Int) {
+        val limitReached = count >= MAX_QA_COUNT
+        val oldState = if (limitReached) STATE_UNTICKED else STATE_GREYED
+        val newState = if (limitReached) STATE_GREYED else STATE_UNTICKED
         for (item in list) {
-            if (count >= 10) {
-                if (item.isSelected == 0) {
-                    item.isSelected = 2
-                }
-                continue
-            }
-            if (item.isSelected == 2) {
-                item.isSelected = 0
+            if (item.isSelected == oldState) {
+                item.isSelected = newState
             }
         }
         notifyDataSetChanged()
@@ -137,13 +140,7 @@
      * existing questions. An empty list returns that number unchanged.
      */
     fun countSelected(list: MutableList<QAItemModel>, count: Int): Int {
-        var count = count
-        for (item in list) {
-            if (item.isSelected == 1) {
-                count++
-            }
-        }
-        return count
+        return count + list.count { it.isSelected == STATE_TICKED }
     }
 
 }
